The question detail screen loads its detail exactly once, when it opens. If that load fails, the user sees an error toast and can only leave and reopen the screen to try again. The counts shown can also go stale while the screen stays open. The right-hand header button looks like an action but does nothing. That button should reload the detail in place. Quick repeated taps should not pile up loads. Once the screen is closed, no queued load should still run, and the background thread the screen started should stop rather than linger.

Today onCreate fills the question and answer text from the QuestionItem in the "question" extra. It then creates a WorkerThread named "task" and builds a DetailLoadHandler on that worker's looper. It sends that handler a single message with what 1 and the QuestionItem as obj. The result goes back to uiHandler, which rewrites the text and count views or shows an error toast. That message is the only load the screen ever makes. The right header button, rightImage, gets a DetailNoopClickListener, which by its name probably does nothing. The screen has no way to retry after the error toast.

The gap is both in what the screen offers and in how its code is built. The code that builds and sends the load message sits inline in onCreate, so nothing else can trigger it. The fix is to pull that sending into its own method, loadDetail, and call it once from onCreate and again from a click on rightImage. DetailLoadHandler already takes the item from msg.obj and answers to what 1. A reload can therefore be the same message sent again with the same question object, and DetailLoadHandler needs no change. I give the 1 a name, MSG_LOAD_DETAIL, so that the send and the removals below clearly refer to the same message kind. The value stays 1, because the handler on the other side probably switches on it.

I could have replaced DetailNoopClickListener with a separate listener class that reaches into the activity, the way DetailBackClickListener probably does for the back button. That would mean making loadDetail and the state it reads visible to another class for one line of behaviour. An anonymous View.OnClickListener inside the activity is shorter and keeps loadDetail private. View is already imported. DetailNoopClickListener stays in the program. Nothing here depends on removing it, and other code may still construct it.

Once the load can be started more than once, repeated taps matter. If a user taps three times while one load is running on the worker, three more loads would queue behind it today. Each would hit the service and post a result that overwrites the last. loadDetail therefore calls loadHandler.removeMessages(MSG_LOAD_DETAIL) before it sends. A load that is queued but not yet started gets replaced instead of stacked. Three quick taps during a running load therefore leave one queued message with what 1 and obj the question, so two loads run in total, not four. A load that is already running is not interrupted. The looper has taken that message off the queue, so removeMessages no longer reaches it.

Because loads can now be requested at any time while the screen is up, the end of the screen's life needs handling too. Each opening of the screen starts its own WorkerThread, and nothing today stops it when the activity goes away. The worker stays alive with its looper waiting. With reloads, a load may also still be queued when the user presses back. A result may also be waiting on the main thread for a screen that is gone, and it would set texts or show a toast for a closed activity. So onDestroy sets a detailClosed flag and removes queued load messages from loadHandler. It clears uiHandler with removeCallbacksAndMessages(null). DetailUpdateHandler is probably a plain Handler subclass, since it receives posted results. Still, that method needs checking against its declaration. Last, onDestroy quits the worker's looper through detailWorker.getLooper(), the same call onCreate uses to build the load handler. It then calls super.onDestroy().

The detailClosed flag is the guard inside loadDetail. After the looper is quit, a send would not run, and the platform would only warn about it. So loadDetail returns early once the flag is set. It also returns early if loadHandler is still null. That cannot happen from onCreate, because the handler is built on the line before. It only protects the click path in case the order in onCreate ever changes.

One edge case remains on purpose. If a load is running on the worker at the moment of onDestroy, quitting the looper lets that message finish. Its result can still reach uiHandler after the clear and rewrite views nobody sees. Stopping that would need a change in DetailUpdateHandler, for example a check on whether the activity is finishing. This task leaves that file alone, so I accept that single late result. Cancelling the one running request would also need changes on the load side.

Two examples show the difference. First, say the first load fails: uiHandler shows the error toast, the question and answer text from the extra stay on screen, and the counts stay empty. Today a tap on rightImage does nothing. Afterwards the tap sends a fresh message with what 1 and obj the same QuestionItem. DetailLoadHandler loads by its id again, and on success the text and count views are rewritten. Second, say the user opens the screen and leaves at once while the first load is still queued. Today the message runs anyway, the result is posted, and the "task" worker keeps running. Afterwards the queued message is removed, nothing is posted, and the worker's looper stops.

The comments need to follow along. The header comment says onCreate hands the item to the load handler with what 1. It now says loadDetail does so, names the reload button, and notes what onDestroy releases. The comment about the extra's text says the load result overwrites it, and it now also covers a reload. The comment that the message carries the whole QuestionItem moves with the code into loadDetail. The comment on uiHandler about existing before any result can be posted stays true. I add a note that onDestroy clears it.

Apart from these changes, the screen behaves as before. Opening the screen still shows the extra's text at once and sends exactly one load with the same what and obj as before. The back button keeps its listener, and dataSource and questionAdapter are still built as they were. The constructors that DetailNoopClickListener and DetailUpdateHandler take, each given the activity, do not change, and the package-private fields those handlers read keep their names and types.

A test should check the following. After onCreate, loadHandler has exactly one message with what 1 whose obj is the extra's QuestionItem. A click on rightImage while that message is still queued leaves one such message, not two. After onDestroy, loadHandler holds no message with what 1. uiHandler holds no messages, detailWorker's looper is quitting, and a further call to loadDetail sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its answer and counts. onCreate fills the question and answer text at
- * once from the QuestionItem in the "question" extra. It then hands that item, with what 1, to a
- * DetailLoadHandler on a WorkerThread. The result arrives at uiHandler, a DetailUpdateHandler that
- * rewrites the text and count views or shows an error toast. The views, context and detailWorker
- * are package-private because both handlers read them.
+ * once from the QuestionItem in the "question" extra. loadDetail then hands that item, with what
+ * MSG_LOAD_DETAIL (1), to a DetailLoadHandler on a WorkerThread. The result arrives at uiHandler,
+ * a DetailUpdateHandler that rewrites the text and count views or shows an error toast. The right
+ * header button calls loadDetail again, so a failed or stale detail can be reloaded in place.
+ * onDestroy drops pending loads and results and stops the worker thread. The views, context and
+ * detailWorker are package-private because both handlers read them.
  */
 package com.melbeno.sociax.android.support;
 
@@ -36,8 +38,16 @@
 	private ImageButton rightImage;
 	Context context;
 	/**
+	 * The what that DetailLoadHandler answers to; every load, first or repeated, is sent with it.
+	 */
+	private static final int MSG_LOAD_DETAIL = 1;
+	/**
+	 * Set in onDestroy; once set, loadDetail sends nothing, since the worker looper has been quit.
+	 */
+	private boolean detailClosed;
+	/**
 	 * Created with the activity, before onCreate, so it exists before any load result can be
-	 * posted to it.
+	 * posted to it. Its pending results are cleared in onDestroy.
 	 */
 	DetailUpdateHandler uiHandler = new DetailUpdateHandler(this);
 	@Override
@@ -69,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Asks DetailLoadHandler to load the detail of the question from the "question" extra. A load
+	 * that is still queued is replaced rather than stacked, so repeated taps on the reload button
+	 * leave at most one load waiting behind the one that is running. Does nothing after onDestroy.
+	 */
+	private void loadDetail() {
+		if (detailClosed || loadHandler == null) {
+			return;
+		}
+		loadHandler.removeMessages(MSG_LOAD_DETAIL);
+		// The message carries the whole QuestionItem, of which DetailLoadHandler uses only the id.
+		Message msg = loadHandler.obtainMessage();
+		msg.obj = question;
+		msg.what = MSG_LOAD_DETAIL;
+		loadHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +111,7 @@
 		tipText = (TextView)findViewById(R.id.txt_tip_num);
 		
 		// The extra's text is shown at once so the screen has content while the detail loads; the
-		// load result then overwrites it.
+		// load result, and the result of any reload, then overwrites it.
 		questionText.setText(question.getQuestion());
 		answerText.setText(question.getAnswer());
 		Thinksns app = ((Thinksns) getApplicationContext());
@@ -96,13 +123,16 @@
 		context = this;
 		// the detail is loaded on the task looper and posted back to uiHandler
 		loadHandler = new DetailLoadHandler(this,detailWorker.getLooper(),context);
-		// The message carries the whole QuestionItem, of which DetailLoadHandler uses only the id.
-		Message msg = loadHandler.obtainMessage();
-		msg.obj = question;
-		msg.what = 1;
-		loadHandler.sendMessage(msg);
+		loadDetail();
 		leftButton.setOnClickListener(new DetailBackClickListener(this));
-		rightImage.setOnClickListener(new DetailNoopClickListener(this));
+		// The right header button reloads the detail, e.g. after the error toast or to pick up
+		// new counts.
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		
 		dataSource = new ContactList();
 		questionAdapter = new QuestionAdapter(this,dataSource);
@@ -111,5 +141,22 @@
 	}
 	WorkerThread detailWorker;
 	private DetailLoadHandler loadHandler;
+
+	@Override
+	protected void onDestroy() {
+		detailClosed = true;
+		// Pending loads are dropped and results not yet handled are discarded, so nothing touches
+		// the views or shows a toast for a screen that is gone.
+		if (loadHandler != null) {
+			loadHandler.removeMessages(MSG_LOAD_DETAIL);
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		// Each opening of the screen starts its own worker, so it is stopped here rather than
+		// left running.
+		if (detailWorker != null) {
+			detailWorker.getLooper().quit();
+		}
+		super.onDestroy();
+	}
 	
 }
